All four network requests on the bind/unbind phone screen (send code for binding, send code for unbinding, bind, unbind) spell out the same anonymous-callback boilerplate. Each one overrides onBefore to call the super method and show loading, and overrides onAfter to call the super method and hide it. That is roughly a dozen identical lines per request, and in two of them the methods are declared in the opposite order. Adding a fifth request means copying the block again, and it is easy to drop one half and leave the loading spinner stuck. Each request should state only what it does with the reply. The loading behaviour should be written once for the whole screen and stay exactly as it is today.

The screen issues four requests through the view model: getCode when binding, getVerificationCodeByName when unbinding, bindPhone, and unBindPhone. Each one passes a fresh anonymous OnBaseCallback. In every case onBefore calls super.onBefore() and then loading(""), and onAfter calls super.onAfter() and then loadingComplete(). Only onSuccess differs between the four.

The cause is simply that the pattern is repeated in each request. Two callbacks declare onBefore first. The other two, in bindPhone and unBindPhone, declare onAfter first. The order has no effect at runtime, but a reader has to check each block to confirm they really are identical. About half of every callback body is boilerplate, which hides the part that matters: starting the countdown, or updating LhhUserInfoModel and popping.

I want a single inner callback type for this fragment that carries the loading behaviour. Each request would then extend it and override only onSuccess. I'll call it LoadingCallback. It is a private abstract inner class, and it must be an inner class rather than static, because loading and loadingComplete are instance methods inherited from BaseFragment. Its onBefore calls super.onBefore() and then loading(""). Its onAfter calls super.onAfter() and then loadingComplete(). Both keep the order the anonymous classes use now, so whatever OnBaseCallback does in those hooks still runs before the fragment's own loading calls.

Next comes the type parameter. Two of the calls use raw OnBaseCallback with an @Override on onSuccess(BaseVo). That only compiles if the erasure of OnBaseCallback's type parameter is BaseVo, so OnBaseCallback is almost certainly declared with T bounded by BaseVo. LoadingCallback therefore has to carry the same bound, declared as T extends BaseVo and extending OnBaseCallback<T>. Without the bound it would not be a valid subclass. The same reasoning implies that VerificationCodeVo and BindPhoneTempVo extend BaseVo, since they are already used as type arguments, so LoadingCallback<VerificationCodeVo> and LoadingCallback<BindPhoneTempVo> are legal. BaseVo is already imported, and no new import is needed.

The two raw call sites, getVerificationCodeByName and unBindPhone, stay raw: they become new LoadingCallback() with no type argument. I am tempted to write LoadingCallback<BaseVo>. However, I do not know the exact parameter type the view model declares for those two methods. A raw argument is accepted wherever the current raw OnBaseCallback is accepted. A parameterized one could fail to compile if the declared parameter names some other VO. In the raw LoadingCallback, the inherited onSuccess erases to onSuccess(BaseVo), exactly as in raw OnBaseCallback, so the existing @Override on onSuccess(BaseVo baseVo) remains a true override. Changing the typing of those calls is a separate question from removing the loading duplication, and I leave it alone.

I considered going further and moving the shared "null reply is ignored, non-OK reply toasts getMsg()" branch into the same class, with an abstract hook for the OK case. That would remove even more repetition. It would also rewrite every onSuccess body and push the change well beyond the loading boilerplate that is the actual complaint. It also means choosing a name and contract for a new hook that the raw call sites would have to override through erasure. The loading wrapper is the part that is copied character for character, so that is the part I fold in. Each onSuccess stays exactly as written, including its comments.

I also considered a small helper method, something like "run this request with loading", that wraps a callback. OnBaseCallback is a class with hooks the view model calls, not a function the fragment invokes. The fragment cannot put loading around the request from outside; the hooks are the only place where it knows the request started and finished. Subclassing is therefore the natural idiom here.

Now the behaviour, traced through examples. In bind mode, the user types 13800000000 and taps the send link. bindingSendCode passes the trimmed text to getVerificationCodeByPhone, which calls mViewModel.getCode("13800000000", 1, callback). Today the view model invokes the anonymous onBefore, which calls super.onBefore() and then loading(""). After the reply it invokes onAfter, which calls super.onAfter() and then loadingComplete(). If the reply is OK, onSuccess shows the sent toast and posts runnable. With LoadingCallback<VerificationCodeVo> the view model invokes the same two hooks, now inherited, with the same calls in the same order. onSuccess is the unchanged override in the anonymous subclass. The result is loading shown, loading hidden, toast shown, and countdown posted, the same as before.

A second example is an unbind attempt with code 1234 where the server replies not OK with some message. doUnBindPhone passes the stored mobile and "1234" to unBindPhone. Today the anonymous callback's onBefore shows loading, and its onSuccess sees isStateOK() false and calls ToastT.error with getMsg(). Its onAfter hides loading, and the screen stays open. With new LoadingCallback() the loading calls come from the base class. The onSuccess(BaseVo) override is untouched and still routes to the error toast, so the outcome is identical. Whether the view model calls onAfter before or after onSuccess is up to the view model, not this class, and it is unaffected.

For edge cases, the one real risk is the order of super calls, and I keep it exactly as it is now. Another is mViewModel being null: all four methods still check it before calling, so no callback is created and no loading appears, as today. The captured variables are the bindPhone parameter pho and handler/runnable. pho is effectively final and is already captured by the anonymous class. Its capture is unaffected by the anonymous class having a different superclass, because an inner class of the fragment can still see the enclosing method's final locals.

Several comments have to follow. The file header says each branch calls the view model with an OnBaseCallback that shows loading in onBefore and clears it in onAfter. It should now say that this happens through LoadingCallback. In bindPhone the comment "onBefore and onAfter wrap the request with loading and loadingComplete" describes overrides that will no longer be in that callback, so it should say that LoadingCallback does the wrapping. The comment in getVerificationCodeByName, "Same loading and countdown handling as getVerificationCodeByPhone ... the untyped callback receives a BaseVo", stays true, since the callback remains untyped and the loading is still the same, so I leave it. The new class gets a short comment explaining why it exists and that subclasses only override onSuccess.

Nothing a caller can see changes. newInstance, the bundle keys, the fragment result codes and the calls to LhhUserInfoModel are untouched. The screen is still started with newInstance(false, "") from the transaction flow and with startForResult(newInstance(isSetBindViewPhone, ...)) from the user main screen, and both keep working.

A test in the existing account test that screens this fragment should pin down that each of the four requests shows loading before the request and dismisses it afterwards. It should also check that this happens for an OK reply, a non-OK reply and a null reply, because the dismissal must not depend on the onSuccess branch taken. It is also worth asserting that a bind-mode OK reply to getCode still hides the send link and shows the resend row, which confirms the countdown still starts after the callback type changed.

@@ -3,8 +3,9 @@
  * isSetBindPhone flag that newInstance stores in the arguments and initView reads back. initView
  * uses the flag to pick the title, the button text and whether the number field can be edited.
  * onClick then sends the send-code and confirm taps to the bind or unbind branch by the same flag.
- * Each branch calls AuditUserViewModel with an OnBaseCallback that shows loading in onBefore and
- * clears it in onAfter. An OK reply either starts the shared handler/runnable/recLen resend
+ * Each branch calls AuditUserViewModel with a LoadingCallback, an OnBaseCallback that shows
+ * loading in onBefore and clears it in onAfter. An OK reply either starts the shared
+ * handler/runnable/recLen resend
  * countdown or updates LhhUserInfoModel, sets RESULT_OK and pops, and onDestroy removes any
  * pending tick.
  */
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Callback used by every request of this screen. It shows loading before the request and
+     * clears it afterwards, keeping the super calls first, so each request only overrides
+     * onSuccess.
+     */
+    private abstract class LoadingCallback<T extends BaseVo> extends OnBaseCallback<T> {
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            loading("");
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            loadingComplete();
+        }
+    }
+
+    /**
      * 绑定手机号前发送验证码
      */
     private void bindingSendCode(){
@@ -279,19 +300,7 @@
      */
     private void getVerificationCodeByPhone(String phone){
         if(mViewModel !=null){
-            mViewModel.getCode(phone,1, new OnBaseCallback<VerificationCodeVo>() {
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading("");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
+            mViewModel.getCode(phone,1, new LoadingCallback<VerificationCodeVo>() {
                 @Override
                 public void onSuccess(VerificationCodeVo verificationCodeVo) {
                     // A null reply is ignored without feedback, and a reply whose state is not OK
@@ -320,19 +329,7 @@
             // Same loading and countdown handling as getVerificationCodeByPhone, but it calls
             // getVerificationCodeByName with the stored mobile, and the untyped callback receives
             // a BaseVo.
-            mViewModel.getVerificationCodeByName(mobile, new OnBaseCallback() {
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading("");
-                }
-
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
+            mViewModel.getVerificationCodeByName(mobile, new LoadingCallback() {
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if(baseVo !=null){
@@ -391,22 +388,10 @@
      */
     private void bindPhone(String pho,String onlyCode){
         if(mViewModel !=null){
-            // onBefore and onAfter wrap the request with loading and loadingComplete. On an OK
+            // LoadingCallback wraps the request with loading and loadingComplete. On an OK
             // reply the new number is also stored in LhhUserInfoModel before pop, so later reads
             // of the model see the bound phone.
-            mViewModel.bindPhone(pho,onlyCode, new OnBaseCallback<BindPhoneTempVo>() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading("");
-                }
-
+            mViewModel.bindPhone(pho,onlyCode, new LoadingCallback<BindPhoneTempVo>() {
                 @Override
                 public void onSuccess(BindPhoneTempVo data) {
                     if(data !=null){
@@ -436,19 +421,7 @@
             // On an OK reply the stored number is cleared through setUnBindMobile, RESULT_OK is
             // set for the previous screen and the fragment pops. Any other reply shows its message
             // and leaves the screen open.
-            mViewModel.unBindPhone(pho,onlyCode, new OnBaseCallback() {
-                @Override
-                public void onAfter() {
-                    super.onAfter();
-                    loadingComplete();
-                }
-
-                @Override
-                public void onBefore() {
-                    super.onBefore();
-                    loading("");
-                }
-
+            mViewModel.unBindPhone(pho,onlyCode, new LoadingCallback() {
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if(baseVo!=null){
